When the scan screen opens, the "selected size" label under the junk list keeps whatever text the layout starts with. It is only filled in once the user toggles an item. It should show the size currently selected in the scan manager as soon as the list appears. It should also read that value again whenever the screen comes back to the foreground, because the selection lives outside this screen. Otherwise the screen can show a number that does not match what the clean button will act on, and the user cannot trust it.

The screen has two jobs. It shows the junk items that ScanManager collects, and it shows a summary line with the size of everything currently selected. The summary line is written in exactly one place, updateSelectedSizeText. That method formats ScanManager.INSTANCE.getSelectedSize() through SizeFormatter.formatSize and puts the result into the str_select_file string on selectedSizeText. The only caller I know of is ScanDetailRefreshAction, which the adapter receives in setupViews and which calls activity.updateSelectedSizeText(). So the label is refreshed when the adapter reports a change, presumably a checkbox toggle, and at no other time.

setupViews never calls updateSelectedSizeText. It reports the event, preloads the interstitial, registers the result and progress observers, starts the scan, reads ScanManager.scanDetails, configures the RecyclerView, binds the adapter and sets the action button listener, and then returns. From the moment the list appears until the first toggle, selectedSizeText shows the placeholder from the layout rather than the real selection. If the scan manager already holds a selection, because items are selected by default or a previous scan left state behind, the label is simply wrong while the action button beside it acts on the real value.

The root cause is that the label is only updated as a reaction to adapter events. It is never initialised from the source of truth. The selection is not owned by this activity at all. It sits in the ScanManager singleton, and this screen only mirrors it. A mirror that is only written on change events starts out unsynchronised and can drift whenever the underlying state changes through a path that does not go through the adapter.

The smallest correct fix is to call updateSelectedSizeText once the adapter is bound in setupViews. The call goes right after recyclerView.setAdapter(scanDetailAdapter) and before the early return. At that point the binding is inflated, the adapter holds the items, and ScanManager has been started, so getSelectedSize() returns whatever the manager considers selected at that instant. Placing the call inside the branch where items is non-null keeps it on the same path as the adapter setup. The two paths that throw the uninitialized-property exception are left exactly as they are.

I also want the label re-read whenever the screen becomes visible again. This screen preloads an interstitial through AdManager and ScanDetailLaunchAdAction, and there is a delayed coroutine that takes this activity. The user can also leave and come back. In each of those cases the activity is paused and resumed while the singleton keeps running and may change what is selected. Overriding onResume to call super.onResume() and then updateSelectedSizeText covers that at almost no cost, because the method is only a formatter call and a setText. I follow the file's own style for lifecycle overrides, so the new method is public final like onDestroy. Widening from protected is allowed.

I considered having ScanDetailResultObserver or ScanDetailProgressObserver push the label as well. Those classes live elsewhere, and I do not know whether they already do something similar, so I keep the fix local to the screen that owns the label. I also considered disabling the action button when nothing is selected. That would make the button state depend on every path that changes the selection calling back into this activity, and if one path does not, the button would get stuck disabled. That is a riskier change than the one needed here, so I leave the button alone.

On the edge cases, onResume runs after onCreate, and setupViews is presumably driven from BaseActivity's onCreate. So on first open the label is written twice in quick succession with the same value, which is harmless. If ScanManager.scanDetails is null, setupViews still throws before reaching the new call, which is unchanged behaviour. updateSelectedSizeText itself is untouched, so ScanDetailRefreshAction keeps getting the same method with the same effect.

Here are two concrete cases. Suppose the scan manager reports a selected size of 0 when the screen opens. Today the label keeps its layout text until a toggle. With the change, it immediately shows str_select_file filled with formatSize(0). Suppose instead the user selects items, the app goes to the background, and the manager's selection changes before the user returns. Today the label keeps the stale figure until the next toggle. With the change, onResume rewrites it from getSelectedSize() as the screen comes back.

A test should pin down that selectedSizeText matches the formatted getSelectedSize() right after the activity reaches the resumed state, without any interaction with the list. A second check should change the manager's selected size while the activity is paused and confirm that the label reflects the new value after resume. Toggling an item should still update the label through the existing refresh action, exactly as before.

Nothing else in the file needs to change. No new imports are required, because onResume and updateSelectedSizeText are both already reachable from the class. No callers are affected.

@@ -75,6 +75,7 @@
             if (items != null) {
                 scanDetailAdapter.setItems(items);
                 recyclerView.setAdapter(scanDetailAdapter);
+                updateSelectedSizeText();
                 ((JunkListBaseBinding)getBinding()).actionButton.setOnClickListener(new ScanDetailActionClick(ScanDetailActivity.this));
                 return;
             }
@@ -91,6 +92,12 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        updateSelectedSizeText();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         ScanManager.INSTANCE.cancelScan();
